The folder picker for moving images into a private album always lists folders in whatever order the album helper returns them. Someone who keeps filing photos into the same folder has to scroll for it every time. The folder that last received a successful move should appear first, right under the "new folder" row, and this should carry over to later visits. If that folder no longer exists, or nothing has been moved yet, the list should look exactly as it does today. Failed moves should not change the remembered folder.

Today the screen builds its list in loadGroups. It clears the current groups, resets the FileUtils cache, and takes the list from AlbumHelper.getBucketAlbums as is. It then gives that same reference to the adapter. The adapter draws a "new folder" header at position 0 and one row per folder after it, and bindItem reads groups.get(i - 1). Nothing in that path looks at how the user has used the screen before, so the order depends only on the helper.

The success handling is also written out twice. The new-folder dialog's onNameConfirmed and GroupViewHolder.onClick each call moveImagesToFolder. Each then picks move_to_folder_finishs or move_to_folder_finish depending on whether images.size() is greater than 1, posts MoveCompleteEvent, sets RESULT_OK and finishes, or shows save_error. To remember the destination I need one place that knows a move succeeded. So I pull that shared block into one private method, moveImagesTo(folderName), and both paths call it. The dialog still trims the name, checks that it is not empty, checks it against hasBucketName, and dismisses itself before calling the method. The toast choice, event, result code and finish stay as they are, so everything a caller sees stays the same. That matters because three screens launch this activity and probably act on request code 8 and RESULT_OK.

The destination has to outlive the activity, since the picker finishes after every successful move. TempDataStore is the store this file already uses, but the "move_list" entry is read with what looks like a take-and-remove flag. It is probably process-scoped in any case, so it would not survive an app restart. A small private SharedPreferences file, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is the plain platform tool for one string that should persist. It adds no new library, only the android.content.Context import. I keep the preferences name and key as private constants. The value stored is the bucket name, because the folder is already identified that way: the row click passes entity.getBucketName() to moveImagesToFolder, and the new-folder path passes the typed name.

I save the name only after moveImagesToFolder returns true, and before the toast and finish. A failed move shows save_error and leaves the screen open. In that case the remembered folder stays as it was, which is what the task asks for. The new-folder path also saves its name, so a folder the user just created comes first next time, provided the helper then reports it as a bucket.

The reordering happens in loadGroups. I considered sorting inside the adapter, for example by remapping positions in bindItem. That would split the order between two lists, and GroupViewHolder.onClick deliberately reads MoveToPrivacyAlbumActivity.this.groups with getAdapterPosition() - 1 on the premise that the activity and adapter hold the same list. Reordering the list itself, before setGroups, keeps that premise intact. Click index and bound row still come from one list, and no offset logic changes.

I work on a copy, new ArrayList<>(albums), rather than on the helper's list. That list may be cached or shared elsewhere, and rearranging it in place could change the folder order on other screens. The copy also changes what groups.clear() at the top of loadGroups touches. On a later call it would clear this screen's own copy, not the helper's list. loadGroups runs once from onContentReady, so this only matters if it is ever called again.

getDataCount and getItemCount both tolerate a null list. I therefore keep null passing through unchanged: if getBucketAlbums returns null, groups stays null and the adapter shows only the header, as today. Copying a null list would throw, which the code does not do now.

The promotion itself is a single scan. I read the remembered name. If the list is null or the name is empty, I return. Otherwise I walk from index 1 and compare the name with each entry's getBucketName() using equals. On the first match I remove that entry and insert it at index 0. The remaining folders keep their relative order, so the helper's sorting is disturbed only by that one entry. Starting the scan at 1 also covers the case where the folder is already first, since nothing needs to move.

Take an example. The helper returns Camera (12), Screenshots (40), Travel (7), and Travel is remembered. Today the rows read header, Camera, Screenshots, Travel, and tapping position 1 moves the batch into Camera. After the change the list is Travel, Camera, Screenshots. Position 1 binds groups.get(0), which is Travel with its count 7, and tapping it moves the batch into Travel. getItemCount is still 4 either way.

A second example: the remembered name is "Old", but that folder was deleted or renamed since. The scan finds no match, the copy keeps the helper's order, and the screen looks exactly as it does today. The stale name is left in preferences until the next successful move overwrites it. That costs nothing, because an unmatched name has no effect. The same holds on a first visit, when getString returns null. TextUtils.isEmpty, already used in the dialog, covers both null and empty.

Two folders could differ only in letter case. The stored name is compared exactly, so only the folder with that exact name moves up. I do not use hasBucketName here. I cannot be sure of its exact matching rules, and an exact equals against the name that was actually passed to moveImagesToFolder is the safer match.

The new-folder dialog still builds its suggested name from groups through AlbumHelper.createNewFolderName. It still checks duplicates against groups with hasBucketName. Both now receive the reordered copy, which holds the same folders, so the suggestion and the duplicate check see the same set of names as before. Only the order differs.

I update the comments that the change makes untrue. The class header gains the note that the last used folder is listed first and remembered on success. The groups field comment now says the list is a reordered copy of the helper's result. The loadGroups comment still holds, because setGroups is still its last call. The comments in the two click paths now point at the shared method rather than describing duplicated logic.

A test in the existing privacy vault style should check several things. It should move a batch into a folder that is not first, reopen the picker, and assert that this folder is bound at position 1 while the others keep their order. It should make a move fail and assert that the remembered folder is unchanged. It should remember a name that no longer matches any bucket and assert that the helper's order is untouched. It should create a new folder through the dialog and assert that, once the helper reports it, it appears first. Finally, it should confirm that RESULT_OK, the count toast and MoveCompleteEvent still behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user move a batch of images into one of the folders from AlbumHelper.getBucketAlbums,
  * or into a newly named folder, through MediaRepository.moveImagesToFolder. launch stores the list
  * in TempDataStore, and onContentReady reads it back, then loads the folders on the UI thread. The
- * adapter puts a "new folder" row at position 0, followed by one row per folder. Either path shows
- * a count toast on success, posts MoveCompleteEvent, returns RESULT_OK and closes; on failure it
+ * adapter puts a "new folder" row at position 0, followed by one row per folder, with the folder
+ * that last received a successful move listed first. Either path remembers the folder, shows a
+ * count toast on success, posts MoveCompleteEvent, returns RESULT_OK and closes; on failure it
  * shows save_error and stays open. The screen registers for lock events: CancelLockEvent closes it
  * and LockPrivateEvent shows the lock if needed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +53,16 @@
 
 public class MoveToPrivacyAlbumActivity extends BaseGalleryActivity {
     /**
-     * Replaced in loadGroups by the list from AlbumHelper.getBucketAlbums, and that same reference
-     * is given to the adapter, so row clicks and the adapter index one list.
+     * Preferences file and key under which the bucket name of the last folder that received a
+     * successful move is kept, so that folder can be listed first on the next launch.
+     */
+    private static final String PREFS_NAME = "move_to_folder";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
+    /**
+     * Replaced in loadGroups by a copy of the list from AlbumHelper.getBucketAlbums, with the last
+     * used folder moved to the front, and that same reference is given to the adapter, so row
+     * clicks and the adapter index one list.
      */
     private List<GroupEntity> groups = new ArrayList<>();
     private List<ImageEntity> images = new ArrayList<>();
@@ -65,8 +75,56 @@
     private void loadGroups() {
         groups.clear();
         FileUtils.resetCache();
-        groups = AlbumHelper.getBucketAlbums();
+        List<GroupEntity> albums = AlbumHelper.getBucketAlbums();
+        groups = albums == null ? null : new ArrayList<>(albums);
+        promoteLastFolder(groups);
         adapter.setGroups(groups);
+    }
+
+    /**
+     * Moves the folder whose bucket name matches the remembered one to index 0, keeping the order
+     * of the others. Nothing happens when no name is remembered or no folder carries it any more.
+     */
+    private void promoteLastFolder(List<GroupEntity> list) {
+        String lastFolder = readLastFolder();
+        if (list == null || TextUtils.isEmpty(lastFolder)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastFolder.equals(list.get(i).getBucketName())) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private String readLastFolder() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+    }
+
+    private void saveLastFolder(String folderName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, folderName).apply();
+    }
+
+    /**
+     * Moves the whole batch into the folder with the given bucket name. On success it remembers
+     * that folder for the next launch, shows the count toast, posts MoveCompleteEvent, returns
+     * RESULT_OK and closes; on failure it shows save_error and stays open.
+     */
+    private void moveImagesTo(String folderName) {
+        if (MediaRepository.getInstance().moveImagesToFolder(images, folderName)) {
+            saveLastFolder(folderName);
+            // More than one image picks the plural string, and the count is the format argument;
+            // for example, 3 images give move_to_folder_finishs with 3.
+            boolean hasMultiple = images.size() > 1;
+            ToastUtils.show(this, getString(hasMultiple ? R.string.move_to_folder_finishs
+                    : R.string.move_to_folder_finish, images.size()));
+            EventBus.getInstance().post(new MoveCompleteEvent());
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(this, R.string.save_error);
+        }
     }
 
     @Override
@@ -99,18 +157,8 @@
                     return;
                 }
                 dialog.dismiss();
-                if (MediaRepository.getInstance().moveImagesToFolder(MoveToPrivacyAlbumActivity.this.images, str)) {
-                    // More than one image picks the plural string, and the count is the format
-                    // argument; for example, 3 images give move_to_folder_finishs with 3.
-                    boolean hasMultiple = MoveToPrivacyAlbumActivity.this.images.size() > 1;
-                    ToastUtils.show(MoveToPrivacyAlbumActivity.this, getString(hasMultiple ? R.string.move_to_folder_finishs
-                            : R.string.move_to_folder_finish, MoveToPrivacyAlbumActivity.this.images.size()));
-                    EventBus.getInstance().post(new MoveCompleteEvent());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                }
+                // On success the new folder is remembered, so it is listed first next time.
+                moveImagesTo(str);
             }
         });
         try {
@@ -275,18 +323,9 @@
                 int adapterPosition = getAdapterPosition() - 1;
                 GroupEntity entity = MoveToPrivacyAlbumActivity.this.groups.get(adapterPosition);
                 String folderName = entity.getBucketName();
-                // The folder is identified by its bucket name, and the outcome is handled the same
-                // way as in the new-folder dialog.
-                if (MediaRepository.getInstance().moveImagesToFolder(images, folderName)) {
-                    boolean hasMultiple = images.size() > 1;
-                    ToastUtils.show(MoveToPrivacyAlbumActivity.this, getString(hasMultiple ? R.string.move_to_folder_finishs
-                            : R.string.move_to_folder_finish, images.size()));
-                    EventBus.getInstance().post(new MoveCompleteEvent());
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                }
+                // The folder is identified by its bucket name, and the outcome is handled by the
+                // same method as in the new-folder dialog.
+                moveImagesTo(folderName);
             }
         }
     }
